The group-buy card on the account tab keeps offering "invite friends" after the group has ended. When the end time has already passed at load, or passes while the card is on screen, the countdown shows its ended label, but tapping invite still opens the share popup for a group that can no longer gain members. Friends then get sent to a closed offer. An ended group should look unavailable on the invite button, and tapping it should explain that the group is over instead of sharing it. This should hold without needing a refresh.

Today setGroupBuyInfo works out the remaining time as the parsed end time minus the current time. It cancels any earlier countdown and starts a new one through CountDownUtils.countDownForSingle, which shows "已结束" once it runs out. That end time is used only for the countdown. The invite branch in processClick checks just that mMineBean and its group_work_one exist with a non-empty id. If they do, it builds or reuses the share popup, gives it the group id and shows it. Nothing compares the current time with the group's end, so an expired group shares exactly like a running one.

There are two ways to reach the ended state. In the first, the profile arrives after the end time, so millis is zero or negative, and the countdown probably goes straight to its ended label. In the second, the card is on screen with a positive millis, and the user stays on the tab past the end. Either way tvInviteFriend looks and behaves as before. A fix has to cover both, and the second one rules out any check made only at load time.

I make the click itself the real check. I keep the parsed end time in a field whenever a group is shown. A small helper reports the group as ended when the card is visible and the current time is at or past that stored end. The invite branch already returns early when there is no group id. Right after that return it now asks this helper, and for an ended group it shows a toast saying the group has ended and returns before the popup code. Because the clock is read at click time, the second case needs no reload: the click that comes after the end is refused.

The visual side is a dimmed invite button. The two settings icons already use 0.5 as their pressed alpha, so the ended state uses the same value and full opacity otherwise. I set alpha rather than calling setEnabled(false) on purpose. A disabled TextView drops its clicks, and then the toast would never appear, so the user would tap a faded button and get no feedback at all. With alpha alone the button still reaches processClick and the refusal can explain itself.

For the dimming to follow the countdown while the card is showing, setGroupBuyInfo posts a Runnable on tvGroupBuyTimer with a delay of millis, and only when millis is positive. When it runs it dims the button. I thought about hooking the countdown's own finish callback instead, since countDownForSingle takes a trailing argument that is passed as null. But I do not know that argument's type or contract for certain, and the countdown works as it should. A plain postDelayed on a view the fragment already owns relies only on the Android View API.

Each new group on the card must start from a clean state. setGroupBuyInfo already calls cancelTimer right before it replaces mTimer, so cancelTimer is the natural place to remove the pending end callback. It calls removeCallbacks with the fragment's single Runnable, which does nothing when no callback is pending. The existing comment on cancelTimer promises that callers can call it whether or not a timer is running. That promise still holds, and I extend the comment to say so for the callback too. The logged-out branch of refreshUI already calls cancelTimer after hiding the card, so logging out also drops any pending dimming without a separate change there.

After cancelTimer, setGroupBuyInfo stores the end time, decides ended as millis <= 0, and sets the button's alpha from that before it starts the countdown. That call is what brings the button back to full opacity when a later profile load brings a fresh, running group. Without it the button would stay dimmed from an earlier, finished one. The countdown creation and start stay exactly as they are, so the timer text, tick interval, suffix and ended label do not change.

The helper needs the card to be visible, and there is a reason for that. I do not want a sentinel value in the stored end time to mean "no group". The parser may well hand back zero or a negative number for an end string it cannot read. A sentinel would then mix up "unparseable" with "absent". With the visibility test, an unparseable end counts as ended under both the load check (millis not positive) and the click check (now is at or past a non-positive end). That matches what the countdown shows for such a value. When the card is hidden the invite button cannot be tapped anyway.

Take a group whose end is 90 seconds away when the profile arrives. Today millis is 90000, the countdown starts, and a tap at 30 seconds or at 100 seconds opens the share popup. With the change, alpha is set to 1 and the end callback is posted for 90000 ms. The tap at 30 seconds still opens the popup with the group id. At 90 seconds the button fades to 0.5. The tap at 100 seconds shows the toast and no popup opens.

Now take a group that ended 10 seconds before the response. Today millis is -10000, the countdown shows its ended label, and invite still shares. With the change, ended is true, the button is dimmed at once, no callback is posted, and any tap gets the toast. Repeated pull-to-refresh loads of the same expired group keep it dimmed, since each load recomputes ended from the current time.

I also handle the fragment's lifetime. The posted callback holds a reference through the view's message queue. onDestroy already unregisters from EventBus, and it now also removes the callback from tvGroupBuyTimer when that view exists, so no dimming runs against a fragment that is gone. I leave the countdown's own lifecycle alone, because the file does not cancel it in onDestroy today and the task is not about that. If the fragment's view is not yet attached when the callback is posted, the delay probably starts counting only after attachment. In practice profile results arrive while the tab is shown, so the dimming is at worst late, and the click check still refuses an ended group in any case.

The comments that describe this area need small updates to stay true. The header comment at the top of the file mentions the group-buy countdown in mTimer, so it gains a short note that the invite button dims once the group ends. The javadoc on setGroupBuyInfo says the card shows only for a non-empty id, and now adds that the invite button reflects whether the group has ended. The comment above the invite branch gains the reason for the new early return, and the new fields and helpers each carry a short comment in the file's existing style.

Nothing callers rely on changes. newInstance and the public overrides keep their signatures, the request codes and bean handling in onLoadSuccess are untouched, and the only text visible to users that is added is the toast. A test would pin down three behaviors. A card with a future end time shares normally and stays at full opacity until that time. The same card at or past the end time shows the toast instead of the popup. A later profile result with a running group brings the button back to full opacity and cancels any earlier end callback.

@@ -6,7 +6,8 @@
  * onLoadSuccess keyed by request code. When logged out it resets the screen locally.
  * Pull-to-refresh, EventBus login/logout/refresh events and the invite-code dialog all lead into
  * refreshUI. The last profile payload is kept in mMineBean for the invite button, and at most one
- * group-buy countdown is held in mTimer.
+ * group-buy countdown is held in mTimer. Once that group ends, the invite button dims and refuses
+ * to share it.
  */
 package com.veldetix.wangdeduo.module.user;
 
@@ -183,6 +184,22 @@
      * cancelTimer, so two timers never write to tvGroupBuyTimer at once.
      */
     private CountDownTimer mTimer;
+    /**
+     * Parsed end time in milliseconds of the group shown on the card. The invite click compares it
+     * with the current time, so a group that ends while the card stays on screen is no longer
+     * offered for sharing.
+     */
+    private long mGroupBuyEndMillis;
+    /**
+     * Posted on tvGroupBuyTimer for the moment the shown group ends, so the invite button dims at
+     * the same time the countdown reaches its ended label. cancelTimer removes it.
+     */
+    private final Runnable mGroupBuyEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInviteFriendEnded(true);
+        }
+    };
     /**
      * Created on the first invite click and reused afterwards; it receives the current group id
      * before each show.
@@ -611,6 +628,14 @@
                 if (mMineBean==null||mMineBean.group_work_one==null||TextUtils.isEmpty(mMineBean.group_work_one.getId())){
                     return;
                 }
+                // An ended group can no longer gain members, so it is not shared. The check reads
+                // the clock at click time because the card may have been on screen since before
+                // the end.
+                if (isGroupBuyEnded()){
+                    showInviteFriendEnded(true);
+                    ToastUtils.show(mActivity,"拼团已结束");
+                    return;
+                }
                 // The popup is built once and only its data changes on later clicks.
                 if (mShareImagePop==null){
                     mShareImagePop=new ShareSpellGroupImagePop(getActivity());
@@ -805,7 +830,8 @@
 
     /**
      * Shows the card only when data has a non-empty id. The info text puts the getHas value in red
-     * between two black fragments.
+     * between two black fragments. The invite button is dimmed when the group has already ended
+     * and is dimmed later, at the end time, when it is still running.
      */
     private void setGroupBuyInfo(MineBean.SpellGroupBean data) {
         if (data!=null&&!TextUtils.isEmpty(data.getId())){
@@ -823,10 +849,19 @@
             // Remaining time is the parsed end time minus now; an end 90 seconds away gives 90000
             // ms. It counts down in 1000 ms ticks with a suffix while running and an ended label
             // afterwards.
-            long millis = TimeUtils.string2Millis(data.getEnd_at())
-                    - TimeUtils.getNowMills();
-            // Cancelling first keeps a single countdown alive across repeated profile loads.
+            long endMillis = TimeUtils.string2Millis(data.getEnd_at());
+            long millis = endMillis - TimeUtils.getNowMills();
+            // Cancelling first keeps a single countdown alive across repeated profile loads. It
+            // also drops the end callback posted for the previous group.
             cancelTimer();
+            mGroupBuyEndMillis = endMillis;
+            // A group that has already ended is dimmed straight away. Otherwise the button starts
+            // at full opacity and dims when the end time is reached.
+            boolean ended = millis <= 0;
+            showInviteFriendEnded(ended);
+            if (!ended){
+                tvGroupBuyTimer.postDelayed(mGroupBuyEndRunnable, millis);
+            }
             mTimer = CountDownUtils.countDownForSingle(tvGroupBuyTimer,
                     millis, 1000L, "",ColorUtils.getColor(R.color.colorAppTheme), "后结束", "已结束", null);
             mTimer.start();
@@ -838,13 +873,32 @@
 
     /**
      * Nulling mTimer makes later calls no-ops, so refreshUI and setGroupBuyInfo can call this
-     * whether or not a timer is running.
+     * whether or not a timer is running. Removing the end callback does nothing when none is
+     * posted, so the same holds for it.
      */
     private void cancelTimer(){
+        tvGroupBuyTimer.removeCallbacks(mGroupBuyEndRunnable);
         if (mTimer!=null){
             mTimer.cancel();
             mTimer=null;
         }
+    }
+
+    /**
+     * True while the card shows a group whose end time is now or in the past. The clock is read at
+     * call time, so the answer changes as soon as the group ends without waiting for a reload.
+     */
+    private boolean isGroupBuyEnded(){
+        return layoutMineGroupBuy.getVisibility() == View.VISIBLE
+                && TimeUtils.getNowMills() >= mGroupBuyEndMillis;
+    }
+
+    /**
+     * Dims the invite button to half opacity for an ended group and restores it otherwise. The
+     * button stays clickable so a tap can still explain why nothing is shared.
+     */
+    private void showInviteFriendEnded(boolean ended){
+        tvInviteFriend.setAlpha(ended ? 0.5f : 1f);
     }
 
     @Override
@@ -912,6 +966,10 @@
         // Pairs with the register call in initEventAndData so events stop reaching this fragment
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Drops a pending group-end callback so it does not run after the fragment is gone.
+        if (tvGroupBuyTimer != null){
+            tvGroupBuyTimer.removeCallbacks(mGroupBuyEndRunnable);
+        }
     }
 
 }
